The message module can page through friends, follow lists, friend applications and private rooms, but only the follow list can be searched by keyword. To find one friend, room or pending application, a screen has to download every page and filter on the device. That is slow for users with long lists, and the results go stale between pages. I want keyword search for the friend list, the friend-application list, joined rooms and followed rooms. Each search should page the same way as its plain list and return the same data shape. Every existing call must keep working unchanged.

Only one call in this interface filters by keyword. getSearchFollowList posts to "v1/friend/follow_list/search" with type, page_current, page_size and keyword, and returns the same RelationShipInfoWrap as getFollowList. The other lists have no search twin. listFriend posts page_current and page_size and returns FriendPageInfo. getLastestFollowList is a GET on "/v1/friend/apply/lists" with page_current and page_size as query values. joinRoom and followRoom post user_id, start and count and return RoomListInfo.

So a screen that wants "find a friend named X" has only one way to do it. It calls listFriend page after page and filters the FriendPageInfo results itself. The same holds for applications and both room lists. The gap is clear, because the follow list already has the pattern: a "/search" sub-path that takes the list's paging values plus a keyword and returns the list's own type.

I want to follow that pattern rather than invent another. Each new method takes exactly the list's parameters, in the same order and under the same field or query names, and then a keyword. It returns the same type as the list. A caller that already renders FriendPageInfo, RoomListInfo or a List of LastestFollowBean can show search results without new parsing code. The converter on the Retrofit instance handles them as it handles the lists today.

I considered adding a keyword parameter to the existing methods. That changes their signatures, so every current caller of listFriend, joinRoom, followRoom and getLastestFollowList would stop compiling. It would also change the request those calls send. Overloading the same names with an extra keyword would be compatible, but the request would then go to the same path as the list. The server might ignore an unknown keyword and return the unfiltered page, and the caller would never know. Separate methods on "/search" paths keep each request's meaning explicit, and they match how getSearchFollowList already relates to getFollowList.

Four calls are new. searchFriend posts to "v1/friend/list/search" with page_current, page_size and keyword and returns FriendPageInfo. searchLastestFollowList is a GET on "/v1/friend/apply/lists/search" with page_current, page_size and keyword as @Query values and returns a List of LastestFollowBean. searchJoinRoom and searchFollowRoom post user_id, start, count and keyword to "v1/users/join_room/search" and "v1/users/follow_room/search" and return RoomListInfo. Each form post keeps @FormUrlEncoded, because Retrofit requires it for @Field. The GET uses @Query, as the file header already says GET filters do.

The leading slash needs care, because the interface comment explains that it decides how a path resolves. listFriend, joinRoom and followRoom use paths without a slash, so their searches have none either. getLastestFollowList starts with "/", so its search does too. That way each search resolves against the same base as the list it extends, whatever path the base URL carries. getSearchFollowList breaks this rule: its list starts with "/" and it does not. I am not changing that call, because it may rest on how the server is deployed today. Its own comment already describes the difference. I add a sentence to the interface comment that states the rule for the new searches and names getSearchFollowList as the exception, so the comment stays true for the whole file.

Here is a worked example. To find friends matching "ali", a caller today runs listFriend(1, 20), then listFriend(2, 20), and so on. Each request posts page_current=1&page_size=20 and so on to base + "v1/friend/list", and the matching happens on the phone. With the new call, searchFriend(1, 20, "ali") posts page_current=1&page_size=20&keyword=ali to "v1/friend/list/search". With the BASE_URL constant as base, that is https://service.example/v1/friend/list/search. A second page is searchFriend(2, 20, "ali").

For applications, searchLastestFollowList(1, 10, "ali") issues a GET on "/v1/friend/apply/lists/search?page_current=1&page_size=10&keyword=ali". Because the path starts with "/", it resolves from the host root, exactly as getLastestFollowList does.

The keyword is a String, and Retrofit skips a @Field or @Query whose value is null. A null keyword therefore sends the request without any keyword value. I say this in the method docs so nobody expects null to mean "match everything" on the client. What the server does with a missing or empty keyword is up to the server. An empty string is sent as keyword with an empty value, and I leave that to the server too. The interface should not trim or rewrite user input.

The room searches keep start and count rather than page_current and page_size. That is what joinRoom and followRoom use, and a caller paging through search results should use the same offsets it already uses for the list. user_id stays the first argument for the same reason. It also stays a form field, matching the room list calls, even though the friend searches rely on the server to identify the user.

No existing method, path, field name or return type changes. The constants and every current call send exactly the requests they send today. The only other changes are comments. The file header gains a sentence saying that keyword searches sit beside these lists on a /search sub-path and that a null keyword is left out. The interface comment gains the sentence on slash form. Nothing that was true becomes false. The header's description of @Field, @Query, headers and @Body still holds, because the new calls only use @Field and @Query.

The section layout stays as it is. searchFriend goes directly under listFriend, searchLastestFollowList under getLastestFollowList, and each room search under its list in the 私密房 section. A reader looking for a list finds its search right beside it, as getSearchFollowList sits beside getFollowList. The short Chinese headings match the neighbouring comments, and the English lines carry the detail about fields and paths.

A test should pin the request each new method builds. Use a MockWebServer-style base with a path, such as /api/, and enqueue an empty JSON body of the right shape. Then check four things. searchFriend(1, 20, "ali") posts to /api/v1/friend/list/search with the three form fields in order. searchJoinRoom("7", 0, 20, "x") posts user_id=7&start=0&count=20&keyword=x to /api/v1/users/join_room/search. searchLastestFollowList(1, 10, "ali") goes to /v1/friend/apply/lists/search with no /api prefix. A null keyword drops keyword from the body or the query. The same test should confirm that listFriend and getLastestFollowList still hit their old paths with no keyword.

@@ -4,7 +4,9 @@
  * pair @FormUrlEncoded with @Field, GET filters use @Query, the medal list sends values as
  * headers, and adorn sends a @Body through the Retrofit instance's converter. The Retrofit
  * instance that implements this interface supplies the base URL and the JSON conversion of
- * responses.
+ * responses. Keyword searches sit beside the friend, follow, friend-application and room lists:
+ * each posts to or queries a /search sub-path of its list with that list's paging values plus a
+ * keyword, returns the list's own type, and Retrofit leaves a null keyword out of the request.
  */
 package com.solvora.message.net;
 
@@ -41,7 +43,9 @@
 /**
  * Paths beginning with "/" resolve from the host root and drop any path in the base URL. Paths
  * without it are appended to the base URL's path, so the two forms differ only when the base URL
- * has a path.
+ * has a path. The searches beside listFriend, getLastestFollowList, joinRoom and followRoom keep
+ * the form of their list's path, so each resolves against the same base as its list;
+ * getSearchFollowList does not, as its own comment notes.
  */
 public interface MessageApi {
     /**
@@ -159,6 +163,22 @@
     Observable<FriendPageInfo> listFriend(@Field("page_current") int page_current,
                                           @Field("page_size") int page_size);
 
+    /**
+     * 搜索好友列表
+     * <p>
+     * Pages like listFriend and returns the same FriendPageInfo, limited to friends matching the
+     * keyword. The path has no leading slash, like listFriend's.
+     *
+     * @param page_current the page to fetch, as for listFriend
+     * @param page_size    the page size, as for listFriend
+     * @param keyword      the search text; a null keyword is left out of the form
+     */
+    @FormUrlEncoded
+    @POST("v1/friend/list/search")
+    Observable<FriendPageInfo> searchFriend(@Field("page_current") int page_current,
+                                            @Field("page_size") int page_size,
+                                            @Field("keyword") String keyword);
+
     /*
      * 请求nelab用户信息
      */
@@ -208,6 +228,22 @@
     Observable<List<LastestFollowBean>> getLastestFollowList(@Query("page_current") int page_current, @Query("page_size") int page_size);
 
     /**
+     * 搜索申请加关注数据
+     * <p>
+     * Same paging query values as getLastestFollowList plus a keyword, returning only the matching
+     * applications. The path starts with "/" like getLastestFollowList's, so it resolves from the
+     * host root.
+     *
+     * @param page_current the page to fetch
+     * @param page_size    the page size
+     * @param keyword      the search text; a null keyword is left out of the query
+     */
+    @GET("/v1/friend/apply/lists/search")
+    Observable<List<LastestFollowBean>> searchLastestFollowList(@Query("page_current") int page_current,
+                                                                @Query("page_size") int page_size,
+                                                                @Query("keyword") String keyword);
+
+    /**
      * 获取好友申请开关信息
      */
     @GET("/v1/friend/apply/settings")
@@ -237,11 +273,37 @@
     Observable<RoomListInfo> joinRoom(@Field("user_id") String user_id, @Field("start") int start, @Field("count") int count);
 
     /**
+     * 搜索我加入的房间列表
+     * <p>
+     * Pages by start and count like joinRoom and returns the same RoomListInfo, limited to joined
+     * rooms matching the keyword.
+     *
+     * @param keyword the search text; a null keyword is left out of the form
+     */
+    @FormUrlEncoded
+    @POST("v1/users/join_room/search")
+    Observable<RoomListInfo> searchJoinRoom(@Field("user_id") String user_id, @Field("start") int start,
+                                            @Field("count") int count, @Field("keyword") String keyword);
+
+    /**
      * 获取我关注的房间列表
      */
     @FormUrlEncoded
     @POST("v1/users/follow_room")
     Observable<RoomListInfo> followRoom(@Field("user_id") String user_id, @Field("start") int start, @Field("count") int count);
+
+    /**
+     * 搜索我关注的房间列表
+     * <p>
+     * Pages by start and count like followRoom and returns the same RoomListInfo, limited to
+     * followed rooms matching the keyword.
+     *
+     * @param keyword the search text; a null keyword is left out of the form
+     */
+    @FormUrlEncoded
+    @POST("v1/users/follow_room/search")
+    Observable<RoomListInfo> searchFollowRoom(@Field("user_id") String user_id, @Field("start") int start,
+                                              @Field("count") int count, @Field("keyword") String keyword);
 
     /********************************1V1视频********************************/
 
